Asking for a hardiness zone outside 1 to 12 silently produces a zone with the requested number and both minimum temperatures set to 0. That entry looks real but is wrong, so a mistake in the zone range would put false frost limits into the temperature guide. An unsupported zone number should fail clearly and name the offending number. The twelve existing zones must stay exactly as they are.

getZoneItem maps a zone number to a literal minC and minF pair, and its else branch accepts every number without a row. That branch keeps the given number and sets both minimums to 0. The result is an ordinary Zone, so nothing downstream can distinguish it from a row that somebody looked up. getZones currently asks only for 1..12, so the branch is not reached from there. The weakness is what happens when that range and the rows stop agreeing, for example when somebody widens the range and forgets to add a row.

The invented values are also wrong in themselves. Zone 12 has minC 15 and minF 60, so a zone 13 with minF 0 would appear far colder than the zone before it, although the minimums rise from zone 11 to zone 12. The pair is not even consistent, because 0 °C is 32 °F and not 0 °F. Zero is a legitimate temperature on both scales, so it cannot serve as a marker for missing data either.

I make the else branch throw an IllegalArgumentException whose message contains the number. Returning null and dropping such entries in getZones would avoid the exception, but the list would then be short without any explanation, which is another silent error. Computing the missing values from a formula does not fit either, since the function treats its values as literals that are not derived from each other. The range is a constant in this code and not user input, so a mismatch is a programming mistake, and it should surface the first time the list is built.

With 12, the present code gives minC 15 and minF 60, and the new code gives the same, because that row is untouched. With 13, the present code returns a Zone with number 13, minC 0 and minF 0, while the new code throws with the message "Unknown hardiness zone: 13". The number 0 behaves in the same way: today it yields a zone 0 with two zero minimums, and afterwards it is rejected. Since getZones passes only 1 to 12, its result does not change. I also state the return type of getZoneItem explicitly, so that the signature promises a Zone even though one branch now only throws. The comments that describe the zero fallback become false, so they have to change as well.

Both functions are private, so a test should go through the public guide that exposes the zones, which is probably the temperature guide. It should pin down twelve zones numbered 1 to 12 in ascending order, with a few literal pairs such as -34 and -30 for zone 3 and 15 and 60 for zone 12. That test would also fail with the new exception if the range ever outgrew the rows. The rejection itself cannot be triggered through getZones while its range stays at 1..12, and I do not think it justifies making getZoneItem more visible.

@@ -382,8 +382,9 @@
     }
 
     /**
-     * The closed range 1..12 yields twelve zones in ascending order. As a result, getZoneItem's
-     * fallback branch is never reached from here.
+     * The closed range 1..12 yields twelve zones in ascending order. Every number in it needs its
+     * own row in getZoneItem, which throws for a number it does not know. Widening the range
+     * therefore means adding the matching rows first.
      */
     private fun getZones() = (1..12).map { number ->
         getZoneItem(number)
@@ -392,8 +393,11 @@
     /**
      * Maps a zone number to its fixed minC and minF pair. For example, 3 gives minC -34 and minF
      * -30. The values are literal per zone and are not computed from each other.
-     */
-    private fun getZoneItem(number: Int) = when (number) {
+     *
+     * @throws IllegalArgumentException if there is no row for the number, because made-up minimums
+     * could not be told apart from real ones.
+     */
+    private fun getZoneItem(number: Int): Zone = when (number) {
         // The minF column rises by exactly 10 per zone, from -50 at zone 1 to 60 at zone 12, so
         // minF equals -60 + 10 × number. For example, zone 7 gives -60 + 70 = 10.
         1 -> Zone(
@@ -454,18 +458,14 @@
             minC = 10,
             minF = 50
         )
-        // Zone 12 is the highest number getZones asks for. Any other number falls to the branch
-        // below, which keeps the given number but sets both minimums to 0.
+        // Zone 12 is the highest number getZones asks for. Any number without a row falls to the
+        // branch below and is rejected.
         12 -> Zone(
             number = 12,
             minC = 15,
             minF = 60
         )
-        else -> Zone(
-            number = number,
-            minC = 0,
-            minF = 0
-        )
+        else -> throw IllegalArgumentException("Unknown hardiness zone: $number")
     }
 
     /**
